This item binding can only be filled through its three typed setters. Code that works with bindings generically has no effect on it today. That includes an adapter calling setVariable with a variable id, or a caller asking for a full re-bind after a configuration or locale change. Generic variable assignment should reach the right diagnosis, and a full invalidation should refresh every view, including the status text.

The binding tracks its state in mDirtyFlags. Bits 0x1, 0x2 and 0x4 mark the third, second and first diagnosis objects as replaced. Bits 0x8, 0x10 and 0x20 mark a change of their diagnosisValue field, which is field id 26 in onFieldChange. Bit 0x40 means everything. Only the constructor ever sets 0x40. executeBindings builds the statusView text from resources only under that bit, because the text depends on no variable. After the first pass, nothing in the class can raise 0x40 again. If the resources change, for example after a locale switch, the status line keeps its old text even when a caller asks the binding to invalidate everything.

The class also has no setVariable override. The typed setters call notifyPropertyChanged with 13, 15 and 16, so those are the variable ids for firstDiagnosis, secondDiagnosis and thirdDiagnosis. Generic code, such as a shared RecyclerView adapter, usually binds items by calling setVariable with one of those ids. The abstract parent probably declares only the typed setters, since the data binding base class leaves setVariable and invalidateAll abstract. So either the class does not satisfy its contract, or a generic call never reaches these setters. Either way, a call like setVariable(13, diagnosis) should end up in setFirstDiagnosis and return true.

I will add invalidateAll next to hasPendingBindings, since both deal with mDirtyFlags. It assigns 0x40L under the same lock the constructor uses and then calls requestRebind. Assigning rather than OR-ing is safe. The 0x40 bit passes every mask in executeBindings (0x49, 0x52, 0x64 and 0x40), so any narrower pending bits are covered anyway. I will put setVariable just before the typed setters. It dispatches on the three ids and casts to NetworkDiagnosisBean.ChildDiagnosis, and it delegates to the existing setters rather than copying their bodies. That way updateRegistration, the dirty bits and notifyPropertyChanged stay in one place. For an unknown id it returns false and touches nothing, which is what the framework expects. I keep the bare numeric ids, as the rest of the class already does, instead of bringing in another class.

Take an example. Calling setVariable(15, second) today goes nowhere, so labelView stays empty. With the override, it calls setSecondDiagnosis. That sets 0x2, so the 0x52 branch reads second.getDiagnosisValue() into labelView, and valueView and descView are left alone. Calling invalidateAll() after a locale change today leaves statusView with the old threshold prefix. Afterwards mDirtyFlags becomes 0x40, and executeBindings rebuilds the status string from R.string.title_protect_threshold and R.string.string_reference. It also rewrites all three value views from whatever diagnoses are currently set, writing null where none is set.

A test should check three things. setVariable returns true for 13, 15 and 16 and stores the object in the matching field. It returns false for an unrelated id such as 26 without changing any field. hasPendingBindings is true right after invalidateAll and false once executePendingBindings has run.

@@ -124,6 +124,14 @@
 	}
 
 	@Override
+	public void invalidateAll() {
+		synchronized(this) {
+			this.mDirtyFlags = 0x40L;
+		}
+		this.requestRebind();
+	}
+
+	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		switch (localFieldId) {
 			case 0:
@@ -202,6 +210,21 @@
 	}
 
 	@Override
+	public boolean setVariable(int variableId, Object variable) {
+		boolean variableSet = true;
+		if (13 == variableId) {
+			setFirstDiagnosis((NetworkDiagnosisBean.ChildDiagnosis) variable);
+		} else if (15 == variableId) {
+			setSecondDiagnosis((NetworkDiagnosisBean.ChildDiagnosis) variable);
+		} else if (16 == variableId) {
+			setThirdDiagnosis((NetworkDiagnosisBean.ChildDiagnosis) variable);
+		} else {
+			variableSet = false;
+		}
+		return variableSet;
+	}
+
+	@Override
 	public void setFirstDiagnosis(NetworkDiagnosisBean.ChildDiagnosis firstDiagnosis) {
 		this.updateRegistration(2, firstDiagnosis);
 		this.firstDiagnosis = firstDiagnosis;
